This utility can open a bill page on mobile and a list page on PC, but it cannot open anything else on PC. A PC dynamic form or a PC bill, whether new or an existing record by primary key, has to be built by hand in each plugin. The `formType` key is declared but nothing reads it, so callers must pick the right opener themselves.

Add PC form and PC bill opening, with the same map keys, callback and custom-param handling. Add a single `showPage` entry point that opens the page named by `formType`. Existing mobile and list behaviour must not change.

The class turns a loosely typed parameter map into a show parameter and hands it to the plugin's view. Today there are two public openers. `showMobileForm` builds a `MobileFormShowParameter` and defaults to a floating show type. `showWebList` builds a `ListShowParameter` around the `bos_list` template, or whatever `TEMPLATE_ID` names. Both end in the private `openPage`, which applies the caption, the close callback keyed on the form id, and the custom params, and then calls `showForm`. That shared tail is the useful part. Any page type that goes through it gets the same callback convention and the same custom-param merge for free.

The gap is on the PC side for anything that is not a list. A plugin that wants to open a dynamic form or a bill on the web client cannot use this class. It has to build its own `FormShowParameter` or `BillShowParameter`, set the open style, wire a `CloseCallBack`, and copy custom params itself. The results tend to drift from what `openPage` does, for example a different action id on the callback. There is also a dead key. `FORM_TYPE = "formType"` is declared as if the map could say which kind of page to open, but no method reads it. A caller that already holds one map per page still has to write its own branch to choose between `showMobileForm` and `showWebList`.

I want two new openers and one dispatcher. `showWebForm` opens a plain PC dynamic form and defaults to a modal show type, the usual way a PC form is popped over its caller. `showWebBill` opens a PC bill through `BillShowParameter` and defaults to `ShowType.MainNewTabPage`, because bills on the web client normally take a main tab. The bill opener reads two more keys, a primary key and an operation status, so I add `PK_ID` and `STATUS` next to the other key constants. `showPage` reads `FORM_TYPE` and calls one of the four openers. It needs a fixed set of values for that key, so I add four `FORM_TYPE_*` constants ("mobileform", "weblist", "webform", "webbill") right under `FORM_TYPE`. Callers must type those names, so they are public.

For the bill, the status defaults from whether a key is present. With a `PK_ID` entry the bill opens the existing record in `OperationStatus.VIEW`. Without one it opens blank in `OperationStatus.ADDNEW`. An explicit `STATUS` entry overrides either default, and like `SHOW_TYPE` and `LOOKUP` it must already be of the right type, here an `OperationStatus`, or the cast throws. I follow the file's existing pattern of `ObjectUtils.defaultIfNull` with a cast rather than accepting strings and parsing them. Every other typed key in the map works that way, and a second convention for one key would only surprise callers. `setPkId` is called only when a key is given, so a new bill does not get a null primary key pushed onto it.

The mobile opener and the two new PC openers all need the same open-style handling: a `SHOW_TYPE` entry with a per-opener default, and a target key taken from the map with `TARGET_KEY` as fallback. Rather than copy those lines three times, I move them into a private `applyOpenStyle(FormShowParameter, Map, ShowType)` helper. The two comments that sat in `showMobileForm`, about the cast and about the `"_submaintab_"` fallback, move with the lines into the helper's doc comment so they stay true. `showMobileForm` then calls the helper with `ShowType.Floating` and keeps its `//默认浮动打开` note. `MobileFormShowParameter` and `BillShowParameter` are both `FormShowParameter` subclasses, so the helper's parameter type covers all three.

I deliberately leave `showWebList` alone. It ignores any target key in the map and always uses `TARGET_KEY`, and a comment in the method says so. Routing it through the helper would change that. A caller that happens to put a `TARGET_KEY` entry in a list map would suddenly see a different target. Its template choice also does not fit the helper's purpose. The list path keeps its own two open-style lines, and the tests that assert `TARGET_KEY` on the shown list parameter keep passing.

For the dispatcher I considered defaulting an absent `formType` to one opener. I decided against it. The two most likely defaults, mobile form and web list, are the two existing openers, and a silent guess would hide a missing key behind the wrong page type. An unknown or missing value throws `IllegalArgumentException` with the value in the message, so `"Unsupported formType: null"` for a map without the key. The comparisons call `equals` on the constants, so a null value never throws a `NullPointerException`; it falls through to the `else`. The values are compared exactly and case-sensitively, matching how every other key in the map is used.

Here is one example under today's code. A map with `formType` "webbill", `formId` "hsas_salaryfile" and `pkId` 1001L has no method that reads the first or third entry. Passing it to `showMobileForm` opens a mobile form, and passing it to `showWebList` opens a list, and neither is what the caller meant. Under the new code, `showPage` sends it to `showWebBill`. That builds a `BillShowParameter` with form id "hsas_salaryfile", pk id 1001L, status `VIEW`, show type `MainNewTabPage` and target key "_submaintab_". It then goes through `openPage`, so no caption is set, no callback is attached because `NEED_CALLBACK` defaults to false, and no custom params are merged.

Here is a second example that must not change. A map for `showMobileForm` with only `formId` set gives show type `Floating` and target key "_submaintab_" today. After the helper is introduced it gives exactly the same, because the helper runs the same `defaultIfNull` calls with `ShowType.Floating` passed in and `TARGET_KEY` as the fallback. With `SHOW_TYPE` set to `ShowType.Modal` and `TARGET_KEY` set to "tabap", both versions give `Modal` and "tabap". The mobile-form example call, with caption, callback and a `personid` custom param, also behaves as before, since `openPage` is unchanged in logic.

`openPage` itself needs only a comment fix. Its doc says it is "Shared by both openers", which stops being true once four methods call it. The note about applying every setting before `showForm` still holds and stays. The callback still uses the form id as its action id. For a bill that means a plugin's `closedCallBack` matches on the bill's form id exactly as it already does for lists and mobile forms. That consistency is the main reason to route the new openers through `openPage` rather than call `showForm` directly.

Two imports come with this: `kd.bos.bill.BillShowParameter` and `kd.bos.bill.OperationStatus`. Both come from the same platform library the file already imports its form and list types from, so no new dependency appears. `FormShowParameter` is already imported for `openPage`'s signature, so `showWebForm` needs nothing extra. I also expand the class doc comment beyond the bare class name so it lists the four page kinds and says how `showPage` chooses among them.

Tests should pin down several things. `showPage` must reach each of the four openers for its value: the list case should report `bos_list` as the form id, and the mobile case `Floating` by default. A missing or unknown `formType` must throw `IllegalArgumentException`. For `showWebBill`, the status should be `VIEW` with a key and `ADDNEW` without one, an explicit `STATUS` should win, and the pk id should reach the parameter unchanged. `showWebForm` should default to `Modal` and honour a `TARGET_KEY` entry, unlike the list. The existing list test's assertion that the target key equals `TARGET_KEY` should still pass even if a map entry for the target key is added, which guards the decision to leave the list path untouched. A callback test on the bill should check that the action id equals the form id.

Two remaining edge cases are worth stating. `ISNEED_BAESLIST` stays as it is. Nothing in the new openers has a use for it, and its meaning belongs to whatever reads it elsewhere. A caller who passes `formType` to `showMobileForm` or `showWebList` directly gets exactly today's behaviour, because only `showPage` reads that key. Adding the constants and the dispatcher is therefore purely additive for existing callers.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -17,7 +19,8 @@
 
 /**
  * ShowPageUtils.
- *
+ * Opens mobile bill pages, PC list pages, PC dynamic form pages and PC bill pages from a parameter map;
+ * showPage picks the opener by the formType entry.
  */
 @KSObject
 public class ShowPageUtils {
@@ -34,6 +37,31 @@
 
     public static final String FORM_TYPE = "formType";
 
+    /**
+     * formType取值：移动端单据页
+     */
+    public static final String FORM_TYPE_MOBILE_FORM = "mobileform";
+    /**
+     * formType取值：PC端列表页
+     */
+    public static final String FORM_TYPE_WEB_LIST = "weblist";
+    /**
+     * formType取值：PC端动态表单页
+     */
+    public static final String FORM_TYPE_WEB_FORM = "webform";
+    /**
+     * formType取值：PC端单据页
+     */
+    public static final String FORM_TYPE_WEB_BILL = "webbill";
+    /**
+     * 单据主键
+     */
+    public static final String PK_ID = "pkId";
+    /**
+     * 单据打开状态
+     */
+    public static final String STATUS = "status";
+
     public static final String CUSTOM_PARAM = "customParam";
     /**
      * 是否选择联查
@@ -60,6 +88,25 @@
     public static final String TARGET_KEY = "_submaintab_";
 
     public static final String ISNEED_BAESLIST = "isneedbaselist";
+
+    /**
+     * 按formType打开页面
+     */
+    public static void showPage(Map<String, Object> paramMap, AbstractFormPlugin formPlugin) {
+        // The FORM_TYPE entry must be a String naming one of the FORM_TYPE_* values.
+        String formType = (String) paramMap.get(FORM_TYPE);
+        if (FORM_TYPE_MOBILE_FORM.equals(formType)) {
+            showMobileForm(paramMap, formPlugin);
+        } else if (FORM_TYPE_WEB_LIST.equals(formType)) {
+            showWebList(paramMap, formPlugin);
+        } else if (FORM_TYPE_WEB_FORM.equals(formType)) {
+            showWebForm(paramMap, formPlugin);
+        } else if (FORM_TYPE_WEB_BILL.equals(formType)) {
+            showWebBill(paramMap, formPlugin);
+        } else {
+            throw new IllegalArgumentException("Unsupported formType: " + formType);
+        }
+    }
 
     /**
      * 移动端打开单据页
@@ -68,12 +115,7 @@
         String formId = (String) paramMap.get(FORM_ID);
         MobileFormShowParameter showParameter = new MobileFormShowParameter();
         showParameter.setFormId(formId);
-        // The SHOW_TYPE entry must be a ShowType instance, or the cast throws.
-        ShowType showType = (ShowType) ObjectUtils.defaultIfNull(paramMap.get(SHOW_TYPE), ShowType.Floating);
-        showParameter.getOpenStyle().setShowType(showType);//默认浮动打开
-        // A missing target key falls back to the constant's own value, "_submaintab_".
-        String targetKey = (String) ObjectUtils.defaultIfNull(paramMap.get(TARGET_KEY), TARGET_KEY);
-        showParameter.getOpenStyle().setTargetKey(targetKey);
+        applyOpenStyle(showParameter, paramMap, ShowType.Floating);//默认浮动打开
         openPage(showParameter, paramMap, formPlugin);
     }
 
@@ -107,7 +149,39 @@
     }
 
     /**
-     * Shared by both openers. Every setting is applied before showForm, since showForm is the step
+     * PC电脑端打开动态表单页
+     */
+    public static void showWebForm(Map<String, Object> paramMap, AbstractFormPlugin formPlugin) {
+        String formId = (String) paramMap.get(FORM_ID);
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        applyOpenStyle(showParameter, paramMap, ShowType.Modal);//默认模态打开
+        openPage(showParameter, paramMap, formPlugin);
+    }
+
+    /**
+     * PC电脑端打开单据页
+     */
+    public static void showWebBill(Map<String, Object> paramMap, AbstractFormPlugin formPlugin) {
+        String formId = (String) paramMap.get(FORM_ID);
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(formId);
+        applyOpenStyle(showParameter, paramMap, ShowType.MainNewTabPage);
+        // Without a PK_ID entry the bill opens blank for a new record.
+        Object pkId = paramMap.get(PK_ID);
+        if (pkId != null) {
+            showParameter.setPkId(pkId);
+        }
+        // The STATUS entry must be an OperationStatus. It defaults to VIEW when a pkId is given and
+        // to ADDNEW otherwise.
+        OperationStatus defaultStatus = pkId != null ? OperationStatus.VIEW : OperationStatus.ADDNEW;
+        OperationStatus status = (OperationStatus) ObjectUtils.defaultIfNull(paramMap.get(STATUS), defaultStatus);
+        showParameter.setStatus(status);
+        openPage(showParameter, paramMap, formPlugin);
+    }
+
+    /**
+     * Shared by all openers. Every setting is applied before showForm, since showForm is the step
      * that opens the page.
      */
     private static void openPage(FormShowParameter showParameter, Map<String, Object> paramMap,
@@ -129,6 +203,19 @@
             showParameter.getCustomParams().putAll(customParam);
         }
         formPlugin.getView().showForm(showParameter);
+    }
+
+    /**
+     * Applies the SHOW_TYPE and TARGET_KEY entries to the open style. The SHOW_TYPE entry must be a
+     * ShowType instance, or the cast throws. A missing target key falls back to the constant's own
+     * value, "_submaintab_".
+     */
+    private static void applyOpenStyle(FormShowParameter showParameter, Map<String, Object> paramMap,
+        ShowType defaultShowType) {
+        ShowType showType = (ShowType) ObjectUtils.defaultIfNull(paramMap.get(SHOW_TYPE), defaultShowType);
+        showParameter.getOpenStyle().setShowType(showType);
+        String targetKey = (String) ObjectUtils.defaultIfNull(paramMap.get(TARGET_KEY), TARGET_KEY);
+        showParameter.getOpenStyle().setTargetKey(targetKey);
     }
 
     public static void setLabelValue(IFormView view, String controlKey, String text) {
